The club news tile only appears when the feature id is spelled exactly "tggClubNews". An id that differs only in capitalisation, such as "TggClubNews", silently gets an ordinary tile chosen by widget type. Accept any capitalisation of that id, so that the right tile is shown.

provideView decides on the club news tile by comparing "tggClubNews" with args.featureId using ==, which is case-sensitive. If the comparison fails, the selection moves on to the widget type, and nothing signals that a club news id was nearly recognised. The id comes in with the arguments and is probably configured outside this class, so a difference in capitalisation is a plausible slip. The result is a tile that looks valid but is the wrong one.

I want to relax only this comparison. String.equals with ignoreCase = true does that without depending on the device locale, which lowercasing both sides by hand could get wrong. Normalising featureId when the arguments are built is the other option, but it would alter the id for everything else that reads it, probably including navigation. I therefore leave args untouched and put the check in a small private function next to a named constant for the id. Both sit at file level, so the module class gains no members that Dagger has to process.

Take a full-width DefaultWidgetType.Image with featureId "TggClubNews". Today the first condition is false, and the next branch returns imageFullWidthView.get(). With the new check, the first condition is true and tggClubNewsWidgetView.get() is returned. The exact id "tggClubNews" matches both before and after. The function accepts a nullable String, and a null id still does not match, just as with ==. Surrounding spaces or a longer id such as "tggClubNewsArchive" still do not match, because only letter case is ignored.

The generated factory calls provideView with the five lazy views and args, so its parameters and return type have to stay as they are. The comment above the condition should mention capitalisation. A test should pin down the exact id, a differently capitalised id with a full-width image type, and a longer id that must still follow the widget type. It should also check that only the chosen Lazy is resolved.

@@ -22,6 +22,15 @@
 import dagger.Module
 import dagger.Provides
 
+private const val CLUB_NEWS_FEATURE_ID = "tggClubNews"
+
+/**
+ * Tells whether the id names the club news feature. Letter case is ignored, but the id must
+ * otherwise match in full. A missing id never matches.
+ */
+private fun isClubNewsFeature(featureId: String?): Boolean =
+    CLUB_NEWS_FEATURE_ID.equals(featureId, ignoreCase = true)
+
 @Module
 class DefaultWidgetModule : BaseFragmentFeatureModule<DefaultWidget>() {
 
@@ -35,9 +44,9 @@
         args: DefaultWidgetArguments
     ): BaseDefaultWidgetView<*> {
         // The first match wins, and the feature id check outranks the widget type, so a
-        // "tggClubNews" feature gets the club news view whatever its type. Because of the Lazy
-        // wrappers, only the chosen view is ever created.
-        return if ("tggClubNews" == args.featureId) {
+        // "tggClubNews" feature gets the club news view whatever its type and however the id is
+        // capitalised. Because of the Lazy wrappers, only the chosen view is ever created.
+        return if (isClubNewsFeature(args.featureId)) {
             tggClubNewsWidgetView.get()
         } else if (args.widgetType is DefaultWidgetType.Image && args.widgetType.isFullWidth) {
             imageFullWidthView.get()
